The wave stops for good whenever the view is detached from its window and later attached again. This happens when a scrolling container recycles it, when a fragment's view is re-added, or when the header is moved. A wave that was playing stays frozen where it was. A wave that was paused no longer reports itself as paused, so the usual "resume if paused" call does nothing. After reattachment the wave should continue from where it stopped, in the same running or paused state. An explicit cancel should still stop it for good.

Today onDetachedFromWindow calls animator.cancel() and then the super method, and that is the whole of the lifecycle handling. Cancelling is correct on detach, because a ValueAnimator is not tied to the view and would otherwise keep invalidating a view that is not on screen. The problem is that the cancel discards information. After it, isStarted(), isRunning() and isPaused() all return false, and nothing records that the wave had been playing, or that it had been paused, before the window went away.

This matters because detach is not the same as destruction. A view can be detached and attached again many times: a recycled list item, a view inside a pager page, a header removed and re-added by a fragment transaction. In each case the wave comes back frozen at whatever shift it had when it was cancelled. The update listener is not called by cancel(), so shift keeps its last value and onDraw keeps painting that one still frame.

The paused case is worse. The activity pauses the wave through pauseWave, and it resumes only behind a check on getAnimator().isPaused() before calling resumeWave. After a detach and reattach that check is false, because a cancelled animator is not paused, so resumeWave is never reached. The activity's own startWave is probably called once during setup and would not be repeated. Nothing would bring the wave back short of a fresh startWave.

Take a concrete case. The wave runs with the default 1000 ms duration and is detached 500 ms into a cycle, so the animated fraction and shift are both 0.5. Under the present lines the animator is cancelled, the view is attached again and draws both layers at phase 0.5 and 1.0 forever. Under the new lines the detach records RESTORE_RUNNING and a restoreFraction of 0.5. The attach then starts the animator, sets the current fraction to 0.5, and the waves continue from the same position with no visible jump.

The paused variant goes like this. The wave is paused at fraction 0.3 and then detached. Today it comes back not started, and the caller's isPaused() check returns false. With the change the detach records RESTORE_PAUSED and 0.3. The attach starts the animator, seeks it to 0.3 and pauses it immediately. getAnimator().isPaused() is true again, so the caller's resume path works exactly as it does for a view that never left the window.

The fix is two small pieces of state beside shift: what to restore, and at which fraction. The detach hook fills them only when the animator was started, and reads the fraction with getAnimatedFraction(), the same way setAnimDuration already does. A new onAttachedToWindow uses them once and clears them. It also follows setAnimDuration's pattern of start() followed by setCurrentFraction(). start() fires the update listener with 0 and setCurrentFraction fires it again with the saved value, both before the next frame is drawn.

I considered restoring from shift instead of a separate saved fraction. It fails because start() overwrites shift with 0 through the listener before it could be read back. Copying shift into a local first would work, but saving the fraction at detach time is clearer and does not depend on the listener's order.

A second option is to cancel nothing on detach and only pause. A paused animator still holds references and stays registered with the animation handler for the detached view. Cancelling on detach is the existing intent, so I keep the cancel and only add the memory around it.

The public controls must respect the saved state while the view is detached, or a reattach could revive a wave the caller had changed. cancelWave resets the saved state to RESTORE_NONE, so an explicit stop stays a stop even if it happens between detach and attach. pauseWave turns a pending RESTORE_RUNNING into RESTORE_PAUSED, and resumeWave does the reverse, so the attach brings back what the caller last asked for. Both still act on the animator itself as before when it is actually running or paused.

startWave does nothing while a restore is pending, because the attach will start the animator anyway. This also mirrors how startWave treats an attached paused animator today: isStarted() is true, so it leaves the pause in place. Without this guard, startWave during detachment would start the animator at fraction 0 on a detached view and drop a pending pause.

Some edge cases need checking. If the view is detached while the animator is not started, nothing is recorded and the attach does nothing, as today. If the caller starts the wave before the first attach, the animator is already started when the attach arrives. The attach hook clears any saved state and returns without restarting, so behaviour before the first attach is unchanged. setAnimDuration while detached only changes the duration, because running is false. The restored animator therefore uses the new duration at the saved fraction, which matches what setAnimDuration promises for a live animator.

I also update the header comment and the Chinese class comment, because the header comment describes detach as a plain cancel and the Chinese one does not mention detach at all. Tests should pin down the following. After start, detach and attach, isRunning() is true and the fraction matches the one at detach. After pause, detach and attach, isPaused() is true. Cancel, detach and attach leaves the animator not started, and so does detach, cancel and attach. Pause or resume while detached decides the state after attach. startWave on a fresh detached view still starts immediately.

@@ -2,8 +2,10 @@
  * Fills two sine waves across the bottom part of the view and scrolls them by a shared phase. An
  * infinite, linear ValueAnimator from 0 to 1 stores its value in shift and invalidates the view.
  * onDraw then fills each wave using shift as the phase; the second wave is offset by half a period
- * and sits lower. startWave, pauseWave and resumeWave check the animator's state before acting,
- * and detaching from the window cancels the animator.
+ * and sits lower. startWave, pauseWave and resumeWave check the animator's state before acting.
+ * Detaching from the window cancels the animator but remembers whether it was running or paused
+ * and at which fraction; attaching again restarts it there in the same state. cancelWave forgets
+ * that memory, so an explicit stop survives a detach and reattach.
  */
 package cn.welviren.club.widget.wave;
 
@@ -19,6 +21,7 @@
 /**
  * 底部的水波: 两层半透明白色正弦波自左向右流动, 一个周期 animDuration 毫秒.
  * startWave 开始, pauseWave / resumeWave 暂停继续, cancelWave 停止.
+ * 从窗口移除后再加入时, 按移除前的进度和暂停状态继续.
  */
 public class WaveLoadingView extends View {
 
@@ -30,6 +33,17 @@
      * one full wavelength.
      */
     private float shift = 0f;
+
+    private static final int RESTORE_NONE = 0;
+    private static final int RESTORE_RUNNING = 1;
+    private static final int RESTORE_PAUSED = 2;
+    /**
+     * What onAttachedToWindow brings back after onDetachedFromWindow cancelled a started animator.
+     * cancelWave resets it to RESTORE_NONE; pauseWave and resumeWave switch it while detached.
+     */
+    private int restoreState = RESTORE_NONE;
+    /** The animated fraction at the moment of the detach, restored on the next attach. */
+    private float restoreFraction = 0f;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -71,23 +85,46 @@
     }
 
     public void startWave() {
+        // A pending restore is brought back by onAttachedToWindow in its saved state, just as a
+        // paused animator is left paused here.
+        if (restoreState != RESTORE_NONE) return;
         if (!animator.isStarted()) animator.start();
     }
 
     public void pauseWave() {
+        if (restoreState == RESTORE_RUNNING) restoreState = RESTORE_PAUSED;
         if (animator.isRunning()) animator.pause();
     }
 
     public void resumeWave() {
+        if (restoreState == RESTORE_PAUSED) restoreState = RESTORE_RUNNING;
         if (animator.isPaused()) animator.resume();
     }
 
     public void cancelWave() {
+        restoreState = RESTORE_NONE;
         animator.cancel();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        int state = restoreState;
+        restoreState = RESTORE_NONE;
+        if (state == RESTORE_NONE || animator.isStarted()) return;
+        // start() reports fraction 0 to the listener, so the saved fraction is set right after,
+        // before the next frame is drawn.
+        animator.start();
+        animator.setCurrentFraction(restoreFraction);
+        if (state == RESTORE_PAUSED) animator.pause();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (animator.isStarted()) {
+            restoreState = animator.isPaused() ? RESTORE_PAUSED : RESTORE_RUNNING;
+            restoreFraction = animator.getAnimatedFraction();
+        }
         animator.cancel();
         super.onDetachedFromWindow();
     }
